When the binder for the small-shell home screen fails part-way, it leaves the activity half-bound. Lookups run in field order and the first missing or mistyped view throws. Every field bound before that point keeps pointing at a view from a layout that failed to bind, and no binder is returned that could clear it. Code that catches the error and carries on can then reach stale views, and the activity holds on to parts of that view tree.

A failed binding should leave the activity with none of the six fields set. The original error should still reach the caller unchanged.

The two-argument constructor stores the activity in this.target and then makes six Utils.findRequiredViewAsType calls in a row. Each call assigns straight into a field of the activity: titleview, xiaoke_topbanner, bar_layout, xiaoke_component, mTabLayout and mViewPager. The comment above them says each lookup throws if the id is missing from the layout or the view has another type. Nothing catches that throw, so the constructor exits at the failing lookup. Every assignment that already ran stays in place. The header comment even says so: later fields stay unset, and by implication the earlier ones stay set.

That is the weakness. With a failed constructor, the caller never gets an Unbinder back, so it can never call unbind() to reverse the partial work. The activity keeps references to whatever views were found before the failure, under a layout it has been told is unusable. If something catches the exception and continues, for example a fallback layout or a retry against another root, the fields look bound when they are not. Holding those views also keeps their part of the tree alive.

Take one example: a layout that lacks R.id.tabLayout. Today the first four lookups succeed, so titleview, xiaoke_topbanner, bar_layout and xiaoke_component hold real views. The fifth lookup throws, mTabLayout and mViewPager keep whatever they held before (probably null), and the exception escapes. With the fix, the same failure first clears this.target and nulls all six fields, then rethrows the very same exception object. The caller sees an identical error and message, but the activity is left in the unbound state. A layout with every id present and correctly typed takes exactly the same path as today, since the guard only acts when a lookup throws.

I want the clearing logic in one place. unbind() already nulls all six fields, so I pull that into a private static helper that takes the activity. Both unbind() and the constructor's failure path can then call it, and the list of fields cannot drift between the two. unbind() keeps its order: copy to a local, throw "Bindings already cleared." when target is null, null this.target, then clear. Only the six assignments turn into a single call.

I considered a different route: resolve all six views into locals first and assign them only when every lookup has succeeded. That also avoids partial state. But it doubles the six lookup lines, and it breaks the one-line-per-field shape the binder follows. It would also not reuse the clearing code unbind() already owns. Wrapping the existing assignments in a try block keeps each lookup line as it is, apart from one level of indentation.

For the catch I take RuntimeException rather than only IllegalStateException. Missing ids are reported as IllegalStateException, and a type mismatch is most likely reported the same way. Catching the broader type costs nothing, because the exception is rethrown untouched. It also guarantees that no unchecked failure from a lookup skips the cleanup. Checked exceptions cannot arise from these calls.

The clearing also nulls mTabLayout and mViewPager in the example above, even though this attempt never wrote them. I think that is the right outcome. The promise is that a failed binding leaves none of the six fields set, and a value left over from an earlier binding would be just as stale. The header comment, which describes stopping at the first failure and leaving the later fields unset, becomes false. I rewrite it to say that the earlier fields are cleared again before the error propagates. I also update the note on the target field so that it counts a failed lookup as clearing it.

A test should pin down three things. First, build the binder against a root view that lacks the tab layout id: the constructor throws IllegalStateException naming "field 'mTabLayout'", and all six activity fields are null afterwards. Second, a mistyped view, such as a plain view under R.id.viewPager, should behave the same. Third, a complete layout should still bind all six fields, and unbind() should clear them and throw "Bindings already cleared." on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds SmallShellHomeActivity's title bar, top banner, app bar, component list, tab layout and
  * view pager from the activity's view tree into its fields, and nulls them again on a single
- * unbind(). Lookups run in field order and stop at the first missing or mistyped view, which
- * leaves the later fields unset. The binder must be created after the content view is set, and it
+ * unbind(). Lookups run in field order; if one fails on a missing or mistyped view, the fields
+ * bound before it are cleared again before the error propagates, so the activity is never left
+ * half-bound. The binder must be created after the content view is set, and it
  * allows exactly one unbind.
  */
 package com.elratra.trainingroom.module.xiaoke;
@@ -27,7 +28,8 @@
  */
 public class SmallShellHomeActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind(); null there marks the bindings as cleared.
+     * Non-null from construction until unbind(); null there, or after a failed lookup in the
+     * constructor, marks the bindings as cleared.
      */
     private SmallShellHomeActivity target;
 
@@ -44,12 +46,20 @@
         this.target = target;
 
         // Each lookup throws if the id is missing from the layout or the view has another type.
-        target.titleview = Utils.findRequiredViewAsType(source, R.id.recharge_viewtitle, "field 'titleview'", ViewTitleBar.class);
-        target.xiaoke_topbanner = Utils.findRequiredViewAsType(source, R.id.xiaoke_topbanner, "field 'xiaoke_topbanner'", ZhiYueBanner.class);
-        target.bar_layout = Utils.findRequiredViewAsType(source, R.id.bar_layout, "field 'bar_layout'", MAppBarLayout.class);
-        target.xiaoke_component = Utils.findRequiredViewAsType(source, R.id.xiaoke_component, "field 'xiaoke_component'", RecyclerView.class);
-        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'mTabLayout'", TabLayout.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
+        // A failure part-way clears the fields already bound, so no view from a layout that
+        // failed to bind stays reachable through the activity; the error itself is rethrown as is.
+        try {
+            target.titleview = Utils.findRequiredViewAsType(source, R.id.recharge_viewtitle, "field 'titleview'", ViewTitleBar.class);
+            target.xiaoke_topbanner = Utils.findRequiredViewAsType(source, R.id.xiaoke_topbanner, "field 'xiaoke_topbanner'", ZhiYueBanner.class);
+            target.bar_layout = Utils.findRequiredViewAsType(source, R.id.bar_layout, "field 'bar_layout'", MAppBarLayout.class);
+            target.xiaoke_component = Utils.findRequiredViewAsType(source, R.id.xiaoke_component, "field 'xiaoke_component'", RecyclerView.class);
+            target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'mTabLayout'", TabLayout.class);
+            target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -63,6 +73,14 @@
 
         // Nulling every field drops the activity's references to these views once it no longer
         // uses them.
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every bound field of the activity; shared by unbind() and a failed construction so
+     * both leave the same unbound state.
+     */
+    private static void clearBindings(SmallShellHomeActivity target) {
         target.titleview = null;
         target.xiaoke_topbanner = null;
         target.bar_layout = null;
